The change-access-key screen gives no feedback until the accept button is pressed, and then only in a dialog holding the first broken rule. Someone trying keys has to press accept, read the message, fix the key and try again, often several times. A first-time user meets the mismatch message first, before seeing which rules the key itself breaks. The screen should show, as the user types, which rule the key breaks on the key entry and any mismatch on the confirmation entry, and keep accept disabled until both entries would be accepted. Rules, their order and messages stay the same.

Today every rule lives inside onAccept. The method reads editText1 again and again, checks the rules in a fixed order, and on the first failure calls showError with a fixed Spanish message and returns. Only when every check passes does it reach getLifecycleHandler().changePassword with both entries upper-cased. Because the rules sit inside the click handler and end in showError plus return, nothing else can ask whether the current entries are acceptable. That is why the screen cannot react while the user types.

So the first step is to separate deciding from reporting. I split the click handler in two. A small confirmationMatches check holds the exact, case-sensitive comparison of the two entries. A firstFailedRule method holds every remaining rule and returns the message of the first one that fails, or null when the key passes them all. onAccept then checks the confirmation first and calls showError with the same mismatch text. Next it asks firstFailedRule and passes any message to showError. Only then does it make the same changePassword call with the same arguments. The dialog path keeps exactly the order it has now: mismatch first, then length, lowercase, the forbidden text, the alphanumeric and strong check, the ascending letter and digit runs, repeated characters, the user code and finally the current key.

I keep the body of the rules almost untouched. Each showError call and its return become a single return of the same string literal. The conditions stay character for character, including the long chains of contains calls and the (.)\1{3} matcher loop. This way nothing about what is accepted can drift. The if/else around the alphanumeric check stays as well. The if branch now returns a message and the else branch ends with return null, so the method has no path that falls off the end. The String pass local moves into firstFailedRule together with the rules that use it.

The mismatch text is needed in two places now, the dialog and the inline marker. I move it into a private constant so the two cannot drift apart. The other messages stay as literals inside firstFailedRule, because only that method produces them.

For live feedback I register one TextWatcher on both entries and react in afterTextChanged. The watcher re-evaluates everything. firstFailedRule's message goes onto editText1 through setError, and the mismatch message goes onto editText2. mLoginButton is enabled only when the entries match and firstFailedRule returns null. That is exactly the condition under which onAccept would reach changePassword.

I deliberately do not reuse onAccept's order for the inline markers. If the mismatch came first there too, someone typing the key with an empty confirmation would only ever see the mismatch. They would learn nothing about the key itself, which is the complaint in the first place. Splitting the markers by entry avoids that. The key entry judges the key on its own, and the confirmation entry only says whether it matches. The dialog order, which is what onAccept shows today, stays as it is.

Empty entries get no marker. On a fresh screen both entries are empty. They compare equal, so there is no mismatch, while firstFailedRule reports the length rule. Showing that in red before the user has typed anything would be noise. So setError(null) is used while an entry is empty, and for the confirmation also whenever it matches. The button still starts disabled, because the empty key fails the length rule.

The watcher is set up from initScreen. restoreState also calls initScreen, and the base class probably calls it on a normal start too, so it can run more than once on the same views. Adding a fresh watcher on every call would stack listeners. To avoid that I keep the watcher in a field, create it only once, and always remove it from both entries before adding it again. The setup ends with one refresh, so restored text is judged straight away and the button state matches it.

Two examples. Say the key is "abc123" and the confirmation is still empty. Today nothing shows while typing. Pressing accept shows "La clave ingresada y su confirmación no coinciden", and the lowercase rule only appears after the confirmation is typed to match. With the new lines, editText1 shows "Recuerda que la clave debe ser ingresada en mayúsculas" as soon as the sixth character is typed, editText2 shows nothing because it is empty, and accept is disabled. Now say the key is "ABC12" and the confirmation is "ABC12". Today accept shows "La Longitud mínima es de 6 caracteres". Now the same text sits on editText1 while typing, the confirmation has no marker because the entries match, and accept stays disabled. If accept were somehow clicked, onAccept would still show that message in the dialog, because it keeps its own checks.

One edge to weigh: firstFailedRule now runs on every keystroke. Its last two rules call response.getCode().toUpperCase() and compareTo(response.getUrl()). The response is read once from the launching intent and cached. initScreen already shows its code, and onAccept has always depended on both values, so they are probably always present. The two comparisons are only reached once the cheaper rules pass, as before. getSlodResponse is cheap after the first call, so running all rules per keystroke costs only a few string scans on a short key.

Disabling the button is a behaviour callers can notice. The generated binding routes clicks on accept to onAccept, and a disabled button simply delivers no click. I still keep the full check in onAccept rather than trusting the button state. The state is refreshed from the watcher, and the check costs nothing, so the dialog remains a correct last line.

Other flows stay put. The close item and back still report RESULT_OK with null data. showSlodMessage still writes into the cached response, and onAccept still forwards getCharset. The request codes 610 and 5052 and onActivityResult are unchanged. The two new imports come from android.text, which is part of the platform. The file header says the screen shows the first failing rule. I extend it to mention the markers shown while typing and the disabled accept button, so it describes the screen as it now behaves.

A test should pin down a few things. Each inline marker should appear on the right entry: the key rule on editText1, the mismatch on editText2, and nothing on an empty entry. The button should be enabled exactly when onAccept would call changePassword. Calling initScreen twice should leave a single watcher. The dialog should still show the mismatch before any key rule when both are broken, since that order is promised to stay.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new access key. It checks the two typed entries against a fixed sequence of
- * rules and shows the first rule that fails. On success it passes the upper-cased key, together
+ * rules and shows the first rule that fails. While the user types, the failing key rule is marked
+ * on the key entry, a mismatch on the confirmation entry, and the accept button stays disabled
+ * until both entries would be accepted. On success it passes the upper-cased key, together
  * with fields of the SlodResponse received in the intent, to LoginPresenter.changePassword.
  * Results come back through the SlodView callbacks, which may start MainActivity or another
  * instance of this screen. When a screen started with request code 610 returns RESULT_OK, this one
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -56,6 +60,13 @@
      */
     public LoginPresenter presenter;
     public SlodResponse slodResponse;
+
+    private static final String MISMATCH_MESSAGE = "La clave ingresada y su confirmación no coinciden";
+
+    /**
+     * Shared by both entries and created once, so repeated setup does not stack listeners.
+     */
+    private TextWatcher accessKeyWatcher;
 
     @Override
     public void clearSlod() {
@@ -104,6 +115,7 @@
         createLoadingDialog();
         // Shows the user code carried by the SlodResponse extra.
         txtName.setText(getSlodResponse().getCode());
+        setupLiveValidation();
     }
 
     @Override
@@ -137,37 +149,67 @@
 
     @OnClick(R.id.accept)
     public void onAccept() {
+        // The confirmation must match exactly, letter case included, before any other rule is
+        // checked; the key rules then stop at their first failure.
+        if(!confirmationMatches()) {
+            showError(MISMATCH_MESSAGE);
+            return;
+        }
+
+        String failedRule = firstFailedRule();
+        if(failedRule != null) {
+            showError(failedRule);
+            return;
+        }
+
+        SlodResponse response = getSlodResponse();
+
+        // Both entries are upper-cased before sending, so the presenter always receives the
+        // key in upper case.
+        getLifecycleHandler().changePassword(
+                response.getBody(),
+                response.getCode(),
+                response.getUrl(),
+                editText1.getText().toString().toUpperCase(),
+                editText2.getText().toString().toUpperCase(),
+                response.getCharset(),
+                response.isSuccess(),
+                true
+            );
+    }
+
+    /**
+     * Compares both entries exactly, letter case included.
+     */
+    private boolean confirmationMatches() {
+        return editText1.getText().toString().compareTo(editText2.getText().toString()) == 0;
+    }
+
+    /**
+     * Checks the key in editText1 against the access key rules in order and returns the message
+     * of the first one that fails, or null when the key passes them all.
+     */
+    private String firstFailedRule() {
         String pass = editText1.getText().toString();
-
-        // The confirmation must match exactly, letter case included, before any other rule is
-        // checked; each rule below stops at its first failure.
-        if(editText1.getText().toString().compareTo(editText2.getText().toString()) != 0) {
-            showError("La clave ingresada y su confirmación no coinciden");
-            return;
-        }
 
         // Counts UTF-16 chars: "ABC12" (5) fails this rule and "ABC123" (6) passes it.
         if(editText1.getText().toString().toCharArray().length < 6) {
-            showError("La Longitud mínima es de 6 caracteres");
-            return;
+            return "La Longitud mínima es de 6 caracteres";
         }
 
         // Any lowercase ASCII letter rejects the key; accented lowercase letters are not matched
         // by [a-z].
         if(editText1.getText().toString().matches(".*[a-z].*")) {
-            showError("Recuerda que la clave debe ser ingresada en mayúsculas");
-            return;
+            return "Recuerda que la clave debe ser ingresada en mayúsculas";
         }
 
         // The forbidden text is matched whatever its letter case.
         if(editText1.getText().toString().toUpperCase().contains("BBVA")) {
-            showError("La clave no debe contener el texto BBVA");
-            return;
+            return "La clave no debe contener el texto BBVA";
         }
 
         if(!FormatUtils.isAlphanumeric(editText1.getText().toString()) || !FormatUtils.isStrongPassword(editText1.getText().toString())) {
-            showError("La clave debe ser alfanumérica");
-            return;
+            return "La clave debe ser alfanumérica";
         } else {
             // Rejects four consecutive ascending letters anywhere in the key, such as "X1ABCD"
             // through ABCD; a run of three, as in "ABC1X2", passes this check.
@@ -180,8 +222,7 @@
                  pass.toUpperCase().contains("TUVW") || pass.toUpperCase().contains("UVWX") || pass.toUpperCase().contains("VWXY") ||
                  pass.toUpperCase().contains("WXYZ")
             ) {
-                showError("La clave no debe contener más de 3 caracteres correlativos");
-                return;
+                return "La clave no debe contener más de 3 caracteres correlativos";
             }
 
             // The same rule for four ascending digits, 0123 through 6789; descending runs such as
@@ -189,8 +230,7 @@
             if ( editText1.getText().toString().contains("0123") || editText1.getText().toString().contains("1234") || editText1.getText().toString().contains("2345") ||
                  editText1.getText().toString().contains("3456") || editText1.getText().toString().contains("4567") || editText1.getText().toString().contains("5678") ||
                  editText1.getText().toString().contains("6789")) {
-                showError("La clave no debe contener más de 3 caracteres correlativos");
-                return;
+                return "La clave no debe contener más de 3 caracteres correlativos";
             }
 
             // (.)\1{3} matches one character followed by three copies of it, so "AAAA" or "1111"
@@ -205,37 +245,23 @@
             }
 
             if ( hasPattern ) {
-                showError("La clave no debe contener más de 3 veces un mismo caracter");
-                return;
+                return "La clave no debe contener más de 3 veces un mismo caracter";
             }
 
             SlodResponse response = getSlodResponse();
 
             // Compared with the user code from the response, ignoring letter case.
             if(editText1.getText().toString().toUpperCase().compareTo(response.getCode().toUpperCase()) == 0) {
-                showError("La clave debe ser distinta al código de usuario");
-                return;
+                return "La clave debe ser distinta al código de usuario";
             }
 
             // Compared with response.getUrl(), which this message treats as the current key; the
             // match is exact and case-sensitive.
             if(editText1.getText().toString().compareTo(response.getUrl()) == 0) {
-                showError("La nueva clave debe ser distinta de la clave actual");
-                return;
-            }
-
-            // Both entries are upper-cased before sending, so the presenter always receives the
-            // key in upper case.
-            getLifecycleHandler().changePassword(
-                    response.getBody(),
-                    response.getCode(),
-                    response.getUrl(),
-                    editText1.getText().toString().toUpperCase(),
-                    editText2.getText().toString().toUpperCase(),
-                    response.getCharset(),
-                    response.isSuccess(),
-                    true
-                );
+                return "La nueva clave debe ser distinta de la clave actual";
+            }
+
+            return null;
         }
 
     }
@@ -283,4 +309,56 @@
         setResult(RESULT_OK, null);
         finish();
     }
+
+    /**
+     * Registers the watcher once on both entries so that repeated calls to initScreen do not
+     * stack listeners, then judges whatever text the entries already hold.
+     */
+    private void setupLiveValidation() {
+        if (accessKeyWatcher == null) {
+            accessKeyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshValidationFeedback();
+                }
+            };
+        }
+        editText1.removeTextChangedListener(accessKeyWatcher);
+        editText2.removeTextChangedListener(accessKeyWatcher);
+        editText1.addTextChangedListener(accessKeyWatcher);
+        editText2.addTextChangedListener(accessKeyWatcher);
+        refreshValidationFeedback();
+    }
+
+    /**
+     * Marks the first failing key rule on the key entry and a mismatch on the confirmation entry,
+     * leaving an empty entry unmarked, and enables the accept button only when both entries pass
+     * everything onAccept checks.
+     */
+    private void refreshValidationFeedback() {
+        String failedRule = firstFailedRule();
+        boolean matches = confirmationMatches();
+
+        if (editText1.getText().length() == 0) {
+            editText1.setError(null);
+        } else {
+            editText1.setError(failedRule);
+        }
+
+        if (editText2.getText().length() == 0 || matches) {
+            editText2.setError(null);
+        } else {
+            editText2.setError(MISMATCH_MESSAGE);
+        }
+
+        mLoginButton.setEnabled(matches && failedRule == null);
+    }
 }
